A tracker only knows where its target was in the dimension where the position was recorded. Carry it through a Nether portal and the needle just spins, even though the tag still holds a perfectly usable position on the other side. For players who move between the Overworld and the Nether, that makes the tracker useless exactly when it matters most.

When the tag has no position for the current world but does have one for the linked dimension, the needle should point to where that position lies under the usual eight-to-one ratio between the two. A position stored for the current world must still take priority, and the End and other dimensions should behave as they do today.

Today the getter finds its target through `getEntityPosition`. That method builds one tag key from `EntityTrackerItem.ENTITY_POS` and the current world's registry key string, and reads a `BlockPos` only if that exact key exists. Otherwise it returns null. In `call`, a null `blockpos` sends the needle into the random-spin branch, which drives `randomAngle` plus a per-stack hash offset.

So a tag holding only an Overworld position gives a spinning needle in the Nether, and the reverse is also true. The data is already there, since the keys are stored per world and the Overworld one survives the trip. It is simply never consulted. Both dimensions share a fixed horizontal ratio: eight Overworld blocks to one Nether block. That makes the missing behaviour well defined, and it is the same mapping players already rely on when linking portals.

I want the lookup split in two. First, a small reader takes the tag and a dimension key and returns the stored `BlockPos` or null. This is the current body of `getEntityPosition`, with the key built once instead of twice.

Second, a resolver uses the current world's key as before. Only when that key is absent does it ask which dimension is linked to the current one and try that key. The linking lives in its own static helper. It returns the Nether key for the Overworld, the Overworld key for the Nether, and null for anything else, so the End and any modded dimension keep returning null and keep spinning.

The current-world position must win whenever it exists. If the tag holds both, the position recorded in the world the holder stands in is exact, while a converted one is only an approximation through the ratio. Preferring it also keeps every case that works today bit-for-bit the same: the centre of the same block, the same bearing, the same result.

The resolver returns a `Vector3d` rather than a `BlockPos`. Scaling a block position and rounding back to a block would throw away most of the precision of a Nether-to-Overworld conversion. Worse, an Overworld-to-Nether conversion would collapse up to eight blocks into one before the centre is even taken.

So the resolver takes the block centre with `Vector3d.func_237489_a_`, which the code already uses in the bearing call. It then multiplies x and z by the scale and leaves y alone. The y value does not matter anyway: the distance check substitutes the entity's own height and the bearing uses only x and z. The scale is the ratio held in a new constant for Overworld positions read while in the Nether is its reciprocal, and the constant itself when a Nether position is read in the Overworld.

In `call` this means `blockpos` becomes a nullable `Vector3d` target. The guard that skips the atan2 branch when the holder stands on the target column now reads the target's x and z directly instead of adding 0.5 to the block coordinates, because the centre is already part of the vector. The bearing call passes the target straight to `getAngleToPos` instead of wrapping a block position.

Those are the only two uses of the position inside `call`. The player, item-frame, dropped-item and living-entity heading logic, the smoothing through `playerAngle`, and the random branch all stay exactly as they are.

I considered a different reading of the ratio: asking the dimension type for its coordinate scale and dividing one by the other. That would carry over to modded dimensions with their own scales. But it would also start pointing across pairs of dimensions that have no portal link, which is not what the task asks for.

It would also mean relying on dimension-type accessors that nothing in this getter touches yet. Naming the two vanilla keys, `World.field_234918_g_` and `World.field_234919_h_`, through the `World` class the file already imports, keeps the feature narrow and predictable. The keys are compared with `==`, the way the game compares its own interned registry keys, and `RegistryKey` becomes a new import for the helper signatures.

A worked case. The tag holds only an Overworld position of (800, 64, -400), and the holder stands in the Nether at x 50, z -50. Today the Nether key is missing, `blockpos` is null, and the result is the random spin.

With the new resolver, the Overworld centre (800.5, 64.5, -399.5) is scaled by 1/8 to (100.0625, 64.5, -49.9375). The offsets from the holder are dx 50.0625 and dz 0.0625. The atan2 bearing is about 0.00125 radians, roughly 0.0002 of a turn, so the needle points almost exactly toward positive x, which is where the portal-mapped position lies.

The reverse case: a Nether position of (12, 40, 12) read in the Overworld has centre (12.5, 40.5, 12.5), which becomes (100.0, 40.5, 100.0). A holder at (100, y, 100) is then inside the 1.0E-5 squared-distance band and falls back to the random branch, just as standing on a same-world target does today.

Edge cases. A tag with neither key still returns null and spins. A tag holding only an End position spins in both the Overworld and the Nether. In the End, the linked-dimension helper returns null before any second key is built. The `world` passed to the resolver is the same one `call` already reads the game time from, so nothing changes in how a missing world is handled.

The stored format is untouched. The item still writes and reads the same per-world keys, and only the read side learns to look at one extra key. The header comment and the comment at the old lookup describe a single-key rule, so both need to say that the linked dimension is tried next and that it is converted. The comment in the distance check says nothing about the block centre, so it needs no such care.

A test should pin down four things. The current-world key is preferred when both keys are present. An Overworld-only tag read in the Nether yields the centre divided by eight on x and z, and a Nether-only tag read in the Overworld yields it multiplied by eight. The End yields null whenever the tag holds no End position. The worked example above makes a convenient fixture, because the expected bearing is easy to check by hand.

@@ -1,7 +1,10 @@
 /*
  * Turns an item stack and its holder into a compass-needle value, wrapped to a fraction of a turn.
  * When the stack is an EntityTrackerItem whose tag holds a position under a key for the current
- * world, the needle points from the holder toward that block's centre. The heading comes from the
+ * world, the needle points from the holder toward that block's centre. When there is no such key
+ * but the tag holds a position for the linked dimension (the Nether for the Overworld and the
+ * Overworld for the Nether), the needle points toward that block's centre converted by the
+ * horizontal ratio between the two, the way portals map positions. The heading comes from the
  * holder, which may be the local player, an item frame, a dropped item or another living entity.
  * In every other case the needle spins randomly. The player and random cases go through two Angle
  * instances, which ease the needle at most once per game tick and keep their state across every
@@ -24,6 +27,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -32,6 +36,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CompassAngleProperty implements IItemPropertyGetter {
+
+    /**
+     * Horizontal Overworld blocks per Nether block, used to carry a position across dimensions.
+     */
+    private static final double NETHER_COORDINATE_SCALE = 8.0D;
 
     /**
      * Smoothed heading for the local player, shared by every stack drawn in a player's hand.
@@ -55,16 +64,18 @@
                 world = (ClientWorld) entity.field_70170_p;
             }
 
-            BlockPos blockpos = null;
+            // The target is already the block's centre, converted when it comes from the linked
+            // dimension.
+            Vector3d target = null;
             if (stack.func_77973_b() instanceof EntityTrackerItem) {
-                blockpos = getEntityPosition(world, stack.func_196082_o());
+                target = getTargetPosition(world, stack.func_196082_o());
             }
 
             long time = world.func_82737_E(); //getGameTime
             // The squared horizontal distance uses the entity's own height, so height is ignored.
             // Standing on the target column (under 1e-5) takes the random branch instead of
             // calling atan2 with zero offsets.
-            if (blockpos != null && !(entity.func_213303_ch().func_186679_c(blockpos.func_177958_n() + 0.5D, entity.func_213303_ch().func_82617_b(), blockpos.func_177952_p() + 0.5D) < 1.0E-5F)) { //distanceToSqr, position
+            if (target != null && !(entity.func_213303_ch().func_186679_c(target.func_82615_a(), entity.func_213303_ch().func_82617_b(), target.func_82616_c()) < 1.0E-5F)) { //distanceToSqr, position
                 // Only the local player gets the smoothed heading; all other holders use their raw
                 // angle.
                 boolean isPlayer = livingEntity instanceof PlayerEntity && ((PlayerEntity) livingEntity).func_175144_cb(); //isLocalPlayer, isUpdateGameInputOnThisThread
@@ -85,7 +96,7 @@
                 angle = MathHelper.func_191273_b(angle / 360.0D, 1.0D);
                 // atan2 gives radians in (-π, π]; dividing by 2π gives a bearing in turns, for
                 // example π/2 becomes 0.25.
-                double angleToTarget = this.getAngleToPos(Vector3d.func_237489_a_(blockpos), entity) / ((float)Math.PI * 2F);
+                double angleToTarget = this.getAngleToPos(target, entity) / ((float)Math.PI * 2F);
                 double result;
                 if (isPlayer) {
                     // The check stops several renders in the same tick from pushing the needle
@@ -115,11 +126,56 @@
     }
 
     @Nullable
-    private BlockPos getEntityPosition(World world, CompoundNBT nbt) {
+    private Vector3d getTargetPosition(World world, CompoundNBT nbt) {
+        // A position stored for the current world is preferred and used as it is, aimed at the
+        // block's centre.
+        RegistryKey<World> current = world.func_234923_W_(); //dimension
+        BlockPos blockpos = getStoredPosition(nbt, current);
+        if (blockpos != null) {
+            return Vector3d.func_237489_a_(blockpos);
+        }
+
+        // Otherwise a position stored for the linked dimension is converted by the horizontal
+        // ratio. Dimensions without a link, and tags without either key, return null, which
+        // leads to the random spin.
+        RegistryKey<World> linked = getLinkedDimension(current);
+        if (linked == null) {
+            return null;
+        }
+
+        blockpos = getStoredPosition(nbt, linked);
+        if (blockpos == null) {
+            return null;
+        }
+
+        // The centre is scaled rather than the block, so no precision is lost to rounding. Height
+        // is kept as stored, since only x and z are used for the bearing.
+        Vector3d centre = Vector3d.func_237489_a_(blockpos);
+        double scale = current == World.field_234919_h_ ? 1.0D / NETHER_COORDINATE_SCALE : NETHER_COORDINATE_SCALE;
+        return new Vector3d(centre.func_82615_a() * scale, centre.func_82617_b(), centre.func_82616_c() * scale);
+    }
+
+    @Nullable
+    private BlockPos getStoredPosition(CompoundNBT nbt, RegistryKey<World> dimension) {
         // Positions are stored per world under ENTITY_POS plus the world key's string. A missing
-        // key returns null, which leads to the random spin.
-        if(nbt.func_74764_b(EntityTrackerItem.ENTITY_POS + world.func_234923_W_().toString())){
-            return NBTUtil.func_186861_c(nbt.func_74775_l(EntityTrackerItem.ENTITY_POS + world.func_234923_W_().toString()));
+        // key returns null.
+        String key = EntityTrackerItem.ENTITY_POS + dimension.toString();
+        if(nbt.func_74764_b(key)){
+            return NBTUtil.func_186861_c(nbt.func_74775_l(key));
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static RegistryKey<World> getLinkedDimension(RegistryKey<World> dimension) {
+        // Only the Overworld and the Nether are linked; every other dimension has no counterpart.
+        if (dimension == World.field_234918_g_) { //OVERWORLD
+            return World.field_234919_h_;
+        }
+
+        if (dimension == World.field_234919_h_) { //THE_NETHER
+            return World.field_234918_g_;
         }
 
         return null;
